A page target knows the full size of the sheet but not how much of it text may fill. The section element it holds can declare page margins, yet anyone laying out text has to dig them out of the XML separately. Let a page target report the width and height left inside its section's current margins, in the same unit as the page size. The gutter narrows the width, and a negative top or bottom margin counts by its size. Missing or non-integer margins count as zero, and the result never drops below zero. Equality, hashing and the string form stay as they are.

PageTarget describes a page by its section element, an optional page element, a prefix, a width, a height and an orientation. The two integers give the size of the whole sheet. Nothing in the class says how much of that sheet is available for text, even though the section it holds is where a WordprocessingML document puts that information, in a pgMar element next to the page size.

The need shows in how the class is used. The viewer's NodeGroup takes prefix, height, width and section from a target, and SectionParser builds targets with 12240 by 15840 when a section has no page element. Code that wants the text area therefore has to take the section and walk the DOM itself, with its own rules for gutters and odd values. One answer, next to the page size it depends on, is better than several private ones.

I add two methods, contentWidth and contentHeight, that work from the section each time they are called. The obvious alternative is to make the margins constructor parameters and fields. That would break the existing constructor calls, and because equality, hashing and the string form cover every field, it would pull the margins into all three. Reading on demand avoids both, and it also follows the document if someone changes the margins after the target was created. The cost is a short walk over the section's children per margin, which is small for an element of this kind.

The lookup must look at direct children only. When section changes are tracked, the former section properties are stored deeper inside the same section, with their own pgMar. A search over all descendants could return the old margins if the current section declares none. Walking from getFirstChild through getNextSibling cannot reach them. I also require the child to be an Element, since a processing instruction could carry the same name and has no attributes to read.

For names I compare the part after the colon rather than building a qualified name from prefix. Whether that string includes the colon is decided where it is produced, and I would be guessing if I joined it to pgMar. DOM's getLocalName is no safer, because it returns null for nodes made without namespace support. Cutting the node name at the colon works in either case, and a name without a colon passes through whole.

Take a target of 12240 by 15840 whose section declares 1440 on all four sides and no gutter. Today it can only offer 12240 and 15840. With the new methods the width is 12240 minus 1440 minus 1440, which is 9360, and the height is 12960. If the same section has a gutter of 720, the width becomes 8640 and the height does not move. I always take the gutter from the width; a document that places it at the top says so outside the section, so that case is not covered here.

The vertical margins need one more rule. A negative top or bottom value is legal and means the text keeps that distance even if the header or footer is taller. With top at -1440 and bottom at 720, plain subtraction on a 15840 page gives 16560, taller than the sheet. Using the absolute value gives 13680. The side margins and gutter are unsigned in the format, so I subtract them as read.

Absent information counts as zero. A section without pgMar, or one lacking a particular attribute, yields the full page dimension rather than a margin I made up. A value that is not a whole number, such as 1in, also counts as zero, so a malformed document does not throw in the middle of layout. Margins wider than the page would give a negative size, so both results stop at zero. I am assuming the section passed in is the element that directly contains pgMar; that is probably so given the field's role, but it still has to be checked against the parser.

Tests should pin the plain 9360 by 12960 case, the gutter, the negative top margin, a section with no margins, a non-numeric attribute, and margins larger than the page. One should place a second pgMar inside a nested tracked change and confirm it is ignored. Another should compare two targets before and after calling the new methods, to confirm that equality and hashing are unaffected by them.

@@ -1,7 +1,8 @@
 /*
  * Describes a page placement: a required section element, an optional page element, a prefix
  * string, integer width and height, and a PageOrientation. Equality, hashing and the string form
- * all cover every field.
+ * all cover every field. The room for text inside the margins is read from the section element on
+ * demand and takes no part in them.
  */
 package docx.model;
 
@@ -10,8 +11,13 @@
 import app.coroutine.jobs.HashUtil;
 import text2.HashUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public final class PageTarget {
+
+    // Name, without its prefix, of the section child that declares the page margins.
+    private static final String MARGINS_NAME = "pgMar";
 
     public final Element section;
     public final Element page;
@@ -32,6 +38,22 @@
         this.width = width;
         this.height = height;
         this.orientation = orientation;
+    }
+
+    /**
+     * Width left for text between the side margins and the gutter, in the unit of width. Never
+     * negative.
+     */
+    public final int contentWidth() {
+        return Math.max(0, this.width - margin("left") - margin("right") - margin("gutter"));
+    }
+
+    /**
+     * Height left for text, in the unit of height. Never negative. A negative top or bottom margin
+     * only fixes the text against a tall header or footer, so its sign is ignored.
+     */
+    public final int contentHeight() {
+        return Math.max(0, this.height - Math.abs(margin("top")) - Math.abs(margin("bottom")));
     }
 
     public final String toString() {
@@ -73,4 +95,35 @@
         }
         return true;
     }
+
+    /**
+     * Reads one margin of the section, or 0 when it is not declared. Only direct children are
+     * searched, because a tracked section change keeps the former margins deeper in the section.
+     */
+    private int margin(String side) {
+        for (Node child = this.section.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && MARGINS_NAME.equals(localName(child))) {
+                NamedNodeMap attributes = child.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    if (side.equals(localName(attributes.item(i)))) {
+                        return parseMargin(attributes.item(i).getNodeValue());
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int parseMargin(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
 }
